The file type question can be left without answering it, and then it reports a code no caller expects. Closing the window with its close box hides the modal dialog while the stored type is still 0. That is neither one of the four file types nor the cancel value -1. Pressing Escape does nothing at all, so keyboard users have to reach the cancel button. Every way of leaving the dialog without picking a type should count as a cancel and report -1. The four type buttons should keep reporting their codes exactly as today.

Today the dialog works as a small state machine with one field. myType starts at Java's default of 0. Each of the five buttons has its own anonymous ActionListener that writes a code into myType and then calls setVisible(false). The four type buttons write WbtControl.FL_KOPF, ST_KOPF, MESSDATEN and EXCEL. The cancel button writes -1. Because the dialog is modal on Global.mainFrame, the caller in WbtControl stays blocked in d.setVisible(true) until the dialog hides. It then reads d.getSelectedType() into its type variable.

The weakness is that the buttons are not the only way to hide the dialog. A JDialog's default close operation is HIDE_ON_CLOSE, so the title bar's close box hides the window too. In that case none of the listeners has run. The field's own javadoc says myType "is 0 until one of them runs", so the caller resumes and gets 0. The comment on getSelectedType promises "1..4 per button, -1 when cancelled". Closing the window is plainly a cancel in the user's mind, yet it yields a value outside that promise. What WbtControl does with a 0 still has to be checked. At best it falls through to some default branch. At worst it treats the file as some type by accident.

The second gap has the same cause. No key is bound to cancel. A JDialog does not map Escape to anything by itself, so pressing Escape leaves the dialog open. The only keyboard route is tabbing to "Abbrechen" and pressing space. For a question that interrupts a file import, Escape is the gesture people reach for first.

Here is an example. Under the present lines, a user who closes the window gets type = 0 in the caller. A user who presses Escape sees nothing happen. A user who clicks ".xls (Kopf- und Messdaten)" gets WbtControl.EXCEL. Under the new lines, the close box gives -1, Escape hides the dialog and gives -1, and the Excel button still gives WbtControl.EXCEL.

I want one place that means "the dialog is finished with this answer". A private choose(int type) method stores the code and calls setVisible(false). Every exit path goes through it: the five buttons, the window close and the Escape key. That keeps the rule "write the code first, then hide" in a single spot. The comment before the listeners stresses that ordering, because the blocked caller resumes as soon as the dialog hides. Today that ordering is repeated five times by hand.

With choose() in place, the four type buttons differ only in their label and their code. I build them through one helper, createTypeButton(String text, final int type). It creates the XJButton, sets the text and attaches a listener that calls choose(type). The parameter is final because the file uses anonymous inner classes rather than lambdas, and I keep that style. The cancel button uses the same helper with the cancel code. This removes five near-identical listener blocks. It also means a future type button cannot forget the setVisible(false) call, or put it before the assignment.

I name the cancel code as a private constant, CANCEL = -1, and initialise myType with it. The initial value is the real fix for the undefined 0. Any path that hides the dialog without going through a type button now leaves -1 behind. That covers paths I do not handle explicitly, such as code elsewhere hiding the dialog. The constant stays private. getSelectedType keeps its name and keeps returning the same -1 that the cancel button has always written, so the caller's three lines compile and behave as before for every button.

For the close box, I could leave HIDE_ON_CLOSE in place and rely on the new initial value alone. That would already report -1. I prefer to set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls choose(CANCEL). Then choose() is the one place that hides the dialog, and closing does not depend on a field default holding. The window still disappears when the close box is used, because choose() hides it.

For Escape, I bind the key in the root pane's input map under WHEN_IN_FOCUSED_WINDOW. That way it works whichever button has focus. A KeyListener on one component would miss keys while another button is focused. The binding maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0) to an action name, and the action map holds an AbstractAction that calls choose(CANCEL). AbstractAction is Serializable, so it gets its own serialVersionUID, in line with the class's own. I put the close and Escape setup into an installCancelHandling() method that the constructor calls right after build().

I deliberately do not make any type button the default button for Enter. Enter would then silently pick a file type when the user may only want to dismiss the question. That would be the opposite of what this change is for. Mnemonics, layout and the message label stay untouched. The filler, the panels and pack() are unchanged, and so are the labels, including ".csv(Fl.-Kopfdaten)" without its space.

Some comments become false and have to be mended. The field javadoc about "0 until one of them runs" now describes CANCEL as the starting value. The constructor comment says the caller blocks "until a button hides the dialog". It now names Escape and the close box as well. The getSelectedType comment keeps "1..4 per button" as it stands and adds that -1 also comes from Escape and the close box. The build javadoc about four type buttons and a cancel button in one row stays true.

Imports grow. I need KeyEvent, WindowAdapter and WindowEvent from java.awt.event. From javax.swing I need AbstractAction, JComponent for the input map condition, JRootPane, KeyStroke and WindowConstants. ActionEvent and ActionListener remain in use in the helper and the Escape action.

A test should pin down four things. Clicking each type button yields its WbtControl constant. Clicking "Abbrechen" yields -1. Sending a WINDOW_CLOSING event yields -1 and leaves the dialog hidden. Firing the Escape binding from the root pane's action map yields -1 and hides the dialog. A fresh dialog that is hidden by other code before any button runs should also report -1, not 0. The modal blocking makes a direct test awkward, so such a test would probably drive the dialog non-visibly. It would call doClick() on the buttons and dispatch the events, then check getSelectedType.

One edge case stays as it is. If the same instance were shown twice, myType would keep the previous answer unless a button set it again. The caller creates a new dialog each time, so I leave reuse alone rather than adding a reset that nothing needs.

@@ -11,12 +11,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import xcnf.basicPackage.Global;
 import xcnf.swingPackage.XJButton;
@@ -26,16 +34,23 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Written only by the button listeners; it is 0 until one of them runs.
+	 * Code reported when the dialog is left without choosing a type: cancel button, Escape key
+	 * or the window's close box.
 	 */
-	private int myType;
+	private static final int CANCEL = -1;
+	/**
+	 * Written only through choose(); it is CANCEL until a type button runs, so no way of leaving
+	 * the dialog reports an undefined code.
+	 */
+	private int myType = CANCEL;
 	
 	public FileTypeDialog(String filePath)
 	{
-		// Modal on the main frame, so the caller's setVisible(true) blocks until a button hides
-		// the dialog, and getSelectedType is read after that.
+		// Modal on the main frame, so the caller's setVisible(true) blocks until a button, the
+		// Escape key or the close box hides the dialog, and getSelectedType is read after that.
 		super(Global.mainFrame,true);
 		build(filePath);
+		installCancelHandling();
 		this.setTitle("Nachfrage Dateityp");
 		setLocationRelativeTo(Global.mainFrame);
 	}
@@ -46,71 +61,14 @@
 	 */
 	private void build(String filePath)
 	{
-		JButton flKopfButton = new XJButton();
-		flKopfButton.setText(".csv(Fl.-Kopfdaten)");
-		// Each type listener stores its WbtControl constant before hiding, so the value is in
-		// place when the blocked caller resumes.
-		flKopfButton.addActionListener(new ActionListener() 
-		{
-			@Override
-			public void actionPerformed(ActionEvent e) 
-			{
-				myType = WbtControl.FL_KOPF;
-				setVisible(false);
-				
-			}
-		});
-		
-		JButton stKopfButton = new XJButton();
-		stKopfButton.setText(".csv (St.-Kopfdaten)");
-		stKopfButton.addActionListener(new ActionListener() 
-		{
-			@Override
-			public void actionPerformed(ActionEvent e) 
-			{
-				myType = WbtControl.ST_KOPF;
-				setVisible(false);
-				
-			}
-		});
-		
-		JButton messdatenButton = new XJButton();
-		messdatenButton.setText(".csv (Messdaten)");
-		messdatenButton.addActionListener(new ActionListener() 
-		{
-			@Override
-			public void actionPerformed(ActionEvent e) 
-			{
-				myType = WbtControl.MESSDATEN;
-				setVisible(false);
-				
-			}
-		});
-		
-		JButton excelButton = new XJButton();
-		excelButton.setText(".xls (Kopf- und Messdaten)");
-		excelButton.addActionListener(new ActionListener() 
-		{
-			@Override
-			public void actionPerformed(ActionEvent e) 
-			{
-				myType = WbtControl.EXCEL;
-				setVisible(false);
-				
-			}
-		});
-		
-		JButton cancelButton = new XJButton();
-		cancelButton.setText("Abbrechen");
-		cancelButton.addActionListener(new ActionListener() 
-		{
-			@Override
-			public void actionPerformed(ActionEvent e) 
-			{
-				myType = -1;
-				setVisible(false);
-			}
-		});
+		// Each type button stores its WbtControl constant through choose() before hiding, so the
+		// value is in place when the blocked caller resumes.
+		JButton flKopfButton = createTypeButton(".csv(Fl.-Kopfdaten)",WbtControl.FL_KOPF);
+		JButton stKopfButton = createTypeButton(".csv (St.-Kopfdaten)",WbtControl.ST_KOPF);
+		JButton messdatenButton = createTypeButton(".csv (Messdaten)",WbtControl.MESSDATEN);
+		JButton excelButton = createTypeButton(".xls (Kopf- und Messdaten)",WbtControl.EXCEL);
+		// Cancel reports the same code as the Escape key and the close box.
+		JButton cancelButton = createTypeButton("Abbrechen",CANCEL);
 		// Fixed 80x2 spacer placed before the cancel button to set it apart from the type buttons
 		// in the row.
 		Dimension dim = new Dimension(80,2);
@@ -144,7 +102,64 @@
 		pack();
 	}
 	
-	// selected file type: 1..4 per button, -1 when cancelled
+	/**
+	 * Creates one button of the row whose action reports the given code and hides the dialog.
+	 */
+	private JButton createTypeButton(String text,final int type)
+	{
+		JButton button = new XJButton();
+		button.setText(text);
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				choose(type);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Makes the close box and the Escape key leave the dialog as the cancel button does.
+	 */
+	private void installCancelHandling()
+	{
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				choose(CANCEL);
+			}
+		});
+		
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelFileType");
+		root.getActionMap().put("cancelFileType",new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				choose(CANCEL);
+			}
+		});
+	}
+	
+	/**
+	 * Stores the answer before hiding, so the value is in place when the blocked caller resumes.
+	 */
+	private void choose(int type)
+	{
+		myType = type;
+		setVisible(false);
+	}
+	
+	// selected file type: 1..4 per button, -1 when cancelled by button, Escape or close box
 	public int getSelectedType()
 	{
 		return myType;
